A privilege voucher keeps its threshold, its amount and its validity window only as raw strings. Every screen that uses one parses them by hand and decides for itself whether the voucher applies to a bill. A missing or malformed value then throws in the middle of a payment screen. The voucher should answer these questions itself: its amounts as numbers, whether it can be used for a given spend, how much it takes off that spend, and whether a given moment falls inside its validity window. Bad data should give a safe answer instead of an exception.

The class is a plain holder with eleven public string fields, an int selection flag and a boxed Boolean take status. It also carries a Parcelable implementation that writes and reads the eleven strings in a fixed order. Nothing in it interprets the strings. useMoney, sendMoney, startTime and endTime are numbers carried as text, and the class gives no way to read them as numbers.

The payment screens do that reading themselves. One compares `Double.valueOf(string)` against `Double.valueOf(privilege.useMoney)`, and separately checks the spend against `Double.valueOf(privilege.sendMoney)`. Another tests `spendAll<Double.valueOf(privilege.useMoney)` and then takes `sendMoney` as the discount string. The coupon adapter guards `endTime` against null and then calls `Long.valueOf(info.endTime)`. Each copy of this logic is slightly different, and none survives bad data. `Double.valueOf` on a null useMoney throws a NullPointerException. On an empty string or a stray word it throws a NumberFormatException. Either one escapes from a click handler on a payment screen.

What I want is for the voucher to own these rules. It should turn its amounts into numbers, say whether a spend meets the threshold, give the deduction for a spend, and say whether a moment lies inside its window. Callers can then move over one at a time. Everything I add is new public members, so every existing use keeps compiling and behaves exactly as today. No field is renamed and no field changes type. The parcel order in writeToParcel and createFromParcel stays untouched, so the in-process format the header comment warns about does not move.

For amounts, I need a value that means the string could not be read. I choose Double.NaN and expose it as a public constant, NO_AMOUNT, so callers can compare against a name rather than a magic value. NaN fits the threshold check well: any comparison with it is false, so an unreadable useMoney can never make a voucher look usable. Returning 0 would be worse, because a threshold of 0 reads as "no minimum" and would quietly make a broken voucher apply to every bill. A boxed Double returning null was the other option the class already suggests, since isGet is boxed. But that would push null checks back onto every caller, and that is the very thing I am trying to remove.

The private parseAmount helper trims the string and uses Double.parseDouble, catching NumberFormatException. `Double.valueOf` already ignores surrounding whitespace, so trimming keeps the same leniency the callers have today. The helper maps infinities to NO_AMOUNT, since "Infinity" as a voucher amount is junk and would make any cap meaningless. A literal "NaN" string parses to NaN and so lands on NO_AMOUNT anyway.

isUsableFor(spend) returns true only when the threshold is readable and spend is at least the threshold. That is the same inclusive comparison the payment screen uses (`>=`), and the converse of the other screen's `<` rejection. getDeductionFor(spend) returns 0 when the voucher is not usable, and 0 when sendMoney is unreadable or not positive. Otherwise it returns sendMoney capped at spend. The cap comes from the screens themselves. One of them refuses the voucher unless the spend reaches sendMoney, which tells me the discount is not meant to exceed the bill. Capping gives a safe number instead of a refusal, and a caller that wants the refusal can still compare getSendMoneyValue against the spend.

Here is a worked example. Take useMoney "100", sendMoney "20" and a spend of 150. The existing comparisons accept the voucher and use 20. The new methods give isUsableFor(150) true and getDeductionFor(150) equal to 20.0, so nothing diverges for good data. Now take useMoney "0", sendMoney "20" and a spend of 15. getDeductionFor(15) returns 15.0 rather than 20.0. Finally take a voucher whose useMoney arrived as null. Today `Double.valueOf(privilege.useMoney)` throws. With the new methods, getUseMoneyValue() is NaN, isUsableFor(anything) is false and getDeductionFor(anything) is 0.

For the time strings, the adapter reads endTime with Long.valueOf, so the new time getters also parse whole numbers. I do not know for sure what unit the server uses; it is probably epoch milliseconds, given how the adapter builds a date from it. So I do not convert anything. isValidAt(time) documents that time must be in the same unit as the strings. The unreadable marker is NO_TIME, set to -1. A negative timestamp is not a realistic voucher date, so the collision with an actual "-1" string is acceptable, and I treat such a value as unreadable.

The harder question is what an unreadable bound means for validity. If either bound fails to parse, I leave that side of the window open instead of declaring the voucher invalid. The server still sends a status field that presumably decides whether a voucher is usable, so the window check is a secondary filter. Rejecting a voucher only because a start time was missing would hide vouchers the server considers good. A fully unreadable window therefore gives isValidAt true for every time. Both ends are inclusive, so a time equal to endTime is still valid. That matches the intuition that a voucher ending at a moment can be used at that moment.

The header comment describes the class as a holder that travels in a Parcel, so it has to mention the new reading methods. It must also make clear that they only read the fields and never change them, and that nothing about the parcel changes. The constants sit with the fields so readers see the sentinel values next to the strings they stand in for. The money methods go next to the existing isGet accessors. The time-window methods come just before the Parcelable section. The two private parsers go after CREATOR at the end of the class, out of the way of the public surface. I use no new imports: Double, Long and Math are all in java.lang.

Tests should pin several cases. useMoney null, "", "  " and "abc" each give NaN from getUseMoneyValue and false from isUsableFor. " 100 " parses to 100.0. A spend exactly equal to the threshold is usable. getDeductionFor caps at the spend and returns 0 for a negative or unreadable sendMoney. "Infinity" is treated as unreadable. For time, a time equal to endTime is valid and one above it is not. A null startTime leaves the lower side open. A round trip through a Parcel still gives back the same eleven strings, which confirms the format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one privilege voucher as eleven strings plus an int selection and a Boolean take status,
- * and lets it travel in an Android Parcel. writeToParcel and CREATOR must handle the same eleven
+ * and lets it travel in an Android Parcel. It also reads its own amounts and validity window as
+ * numbers and answers whether it applies to a spend; those methods only read the fields and never
+ * change them or the parcel. writeToParcel and CREATOR must handle the same eleven
  * strings in the same order. isSelected and isGet are not written, so a copy rebuilt from a Parcel
  * has isSelected 0 and isGet null.
  */
@@ -35,6 +37,12 @@
 	/**商家名称*/
 	public String shopName;
 
+	/**Returned by the amount getters when the string is missing or not a number.*/
+	public static final double NO_AMOUNT = Double.NaN;
+
+	/**Returned by the time getters when the string is missing or not a whole number.*/
+	public static final long NO_TIME = -1L;
+
 
 	/**是否选中*/
 	public int isSelected = 0;
@@ -51,6 +59,44 @@
 
 	public Boolean getIsGet(){
 		return isGet;
+	}
+
+	/**
+	 * useMoney as a number, or NO_AMOUNT when it is null, blank or not a finite number.
+	 */
+	public double getUseMoneyValue(){
+		return parseAmount(useMoney);
+	}
+
+	/**
+	 * sendMoney as a number, or NO_AMOUNT when it is null, blank or not a finite number.
+	 */
+	public double getSendMoneyValue(){
+		return parseAmount(sendMoney);
+	}
+
+	/**
+	 * True when spend reaches useMoney, the threshold included. An unreadable useMoney
+	 * never matches.
+	 */
+	public boolean isUsableFor(double spend){
+		double threshold = getUseMoneyValue();
+		return !Double.isNaN(threshold) && spend >= threshold;
+	}
+
+	/**
+	 * What this voucher takes off spend: sendMoney capped at spend when the voucher is
+	 * usable for spend, otherwise 0. An unreadable or non-positive sendMoney also gives 0.
+	 */
+	public double getDeductionFor(double spend){
+		if (!isUsableFor(spend)) {
+			return 0;
+		}
+		double amount = getSendMoneyValue();
+		if (Double.isNaN(amount) || amount <= 0) {
+			return 0;
+		}
+		return Math.min(amount, spend);
 	}
 
 		
@@ -64,6 +110,36 @@
 				+ title + ", content=" + content + ", startTime=" + startTime
 				+ ", endTime=" + endTime + ", useMoney=" + useMoney
 				+ ", sendMoney=" + sendMoney + ", status=" + status + "]";
+	}
+
+	/**
+	 * startTime as a whole number, or NO_TIME when it is null, blank or not a whole number.
+	 */
+	public long getStartTimeValue(){
+		return parseTime(startTime);
+	}
+
+	/**
+	 * endTime as a whole number, or NO_TIME when it is null, blank or not a whole number.
+	 */
+	public long getEndTimeValue(){
+		return parseTime(endTime);
+	}
+
+	/**
+	 * True when time lies between startTime and endTime, both ends included. time must use
+	 * the same unit as those strings. A bound that cannot be read leaves that side open.
+	 */
+	public boolean isValidAt(long time){
+		long start = getStartTimeValue();
+		if (start != NO_TIME && time < start) {
+			return false;
+		}
+		long end = getEndTimeValue();
+		if (end != NO_TIME && time > end) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -117,4 +193,27 @@
 		}
 	};
 
+	private static double parseAmount(String value){
+		if (value == null) {
+			return NO_AMOUNT;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return Double.isInfinite(amount) ? NO_AMOUNT : amount;
+		} catch (NumberFormatException e) {
+			return NO_AMOUNT;
+		}
+	}
+
+	private static long parseTime(String value){
+		if (value == null) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 }
